A toggle button that is disabled looks exactly like one that is enabled. Passing `true` to `click` stops it from reacting, but it still shows its normal or selected image with black text. A player cannot tell that pressing it will do nothing.

Disabled buttons should be visibly different:
- When not `activo`, use the "2" variant of the image if the atlas has one, and fall back to the normal image otherwise.
- When `activo`, keep the selected image so the state stays readable.
- In both cases draw the text in a dimmer colour, which the owning screen can change.
- Callers should also be able to ask whether the last update treated the button as disabled.

The button works in two phases. `click(boolean deshabilitado)` runs each frame, works out whether the mouse is inside the offset rectangle and whether it is pressed, then picks `boton` and `color`. `dibujar` only draws whatever `click` chose. When `deshabilitado` is true, the first condition short-circuits, so `enZona` stays false and `click` stays false. Control falls into the else branch, where `boton` becomes `botonSeleccionado` or `botonNormal` depending on `activo`. `color` becomes `Color.BLACK`, and `clickeado` is cleared because `enZona` is false. The disabled flag is therefore thrown away as soon as the hit-test ignores it, and nothing downstream can show it.

So the gap is purely visual. The input side already does the right thing: no press is registered, and a press pending from an earlier frame is dropped rather than toggling `activo` later. I want to keep that exactly as it is and only change what gets chosen for drawing when the flag is set.

`inicializar` already loads the regions by suffix: "0" for normal, "1" for pressed and "3" for selected. Suffix "2" is the obvious slot for a disabled look. I load `imagen + "2"` alongside the others. `TextureAtlas.findRegion` returns null for a name it does not know. Many atlases probably have no such region, so I fall back to `botonNormal` whenever the lookup comes back null. A button whose art has no disabled variant still draws its normal frame and never hits a null in `SpriteBatch.draw`. Only the text colour then signals the disabled state. Existing atlases need no new entries.

For the selected-and-disabled case I keep `botonSeleccionado` rather than switching to the disabled image. This is a selection toggle, and hiding whether it is on while it is locked would lose information the screen probably relies on. An "All Impacts" style toggle, for instance, still needs to show that it is on. The `activo` check therefore stays first, and the disabled image is used only for the not-active case. The text colour changes in both cases: `colorDeshabilitado` when disabled, `Color.BLACK` otherwise. The pressed branch never runs while disabled, because `click` cannot be true there, so white text is unaffected.

I could add a separate setter that marks the button disabled and have `dibujar` read it. That would give two sources of truth alongside the parameter `click` already takes, and a screen could easily set one and forget the other. Instead I record the parameter into a field at the top of `click(boolean)`, so the flag the caller passes each frame is the only input. The parameter shadows the field, so I assign through `this.deshabilitado` and keep using the parameter name in the existing hit-test condition. The no-argument `click()` still forwards `false`, so every caller that uses it gets the enabled look as before. Ronda, for example, calls `click()` on its "All Impacts" button every frame.

The stored flag also lets me expose a read-only `getDeshabilitado()`. A screen can check it when deciding, for instance, whether to show a hint. It reports what the most recent `click` call was told. Before the first `click` it reports false, because `inicializar` resets it.

The grey is a default, not a hard rule. Some button art may be dark, and grey text could vanish on it. I therefore add `colorDeshabilitado`, initialised to `Color.GRAY`, and a `setColorDeshabilitado(Color)` setter. `font.setColor` copies the components it is given, so holding a reference to the shared constant is as safe as the existing `color = Color.BLACK` assignments.

`crear` reuses objects through `inicializar`, and MenuBlanco and MenuPrincipal recycle their arrays of buttons that way. `inicializar` must therefore reset the new state along with the old. Besides loading the new region, it sets `deshabilitado` back to false and `colorDeshabilitado` back to grey. A recycled button then never inherits a custom colour or a stale disabled image from its previous life. `boton = botonNormal` already runs there, so the drawn image resets as well.

Two examples make the difference concrete. Take a "botonTexto" button with `activo` false whose atlas has a "botonTexto2" region, updated with `click(true)` while the mouse is over it and pressed. Today `enZona` is false, so `boton` becomes `botonNormal` and `color` becomes `Color.BLACK`: it looks identical to an enabled idle button. Afterwards `boton` is the "botonTexto2" region and `color` is `Color.GRAY`, and `activo` is untouched and false in both cases. Now suppose the atlas lacks "botonTexto2". Afterwards `boton` is `botonNormal` and only the text turns grey. Take the same button with `activo` true and `click(true)`. Today it gives `botonSeleccionado` with black text. Afterwards it gives `botonSeleccionado` with grey text.

The timing note inside the else branch remains accurate. The image is still chosen before the toggle, so after a release the old state shows until the next call. The disabled path never toggles, because `clickeado && enZona` cannot hold when `enZona` is false. The header comment of the class and the doc comments on `inicializar` and `click(boolean)` describe which images exist and what disabling looks like. All three need to mention the new suffix, the fallback and the grey text, or they become wrong.

A test should pin down several things:
- `click(true)` on an inactive button selects the "2" region when present and the normal region when absent.
- On an active button it keeps the selected region.
- In both cases `color` ends up as `colorDeshabilitado`, and a custom colour set through the setter is honoured.
- `getDeshabilitado` follows the last call: true after `click(true)`, false after `click()`.
- Reinitialising through `crear` restores grey and clears the flag.
- A press made while enabled, followed by a `click(true)`, does not toggle `activo`, exactly as today.

@@ -3,7 +3,9 @@
  * each time a press inside it is released still inside. The region and text colour follow the
  * press: the pressed image with white text while held, then the selected or normal image with
  * black text. A display offset is added to x and y for both drawing and hit-testing. crear
- * reinitialises an existing object instead of allocating.
+ * reinitialises an existing object instead of allocating. While disabled it shows the
+ * imagen + "2" region (or the normal one if the atlas has none) with dimmed text, but keeps the
+ * selected image when activo is set.
  */
 package com.lorvivia.score;
 
@@ -24,8 +26,13 @@
 	private TextureAtlas.AtlasRegion botonNormal;
 	private TextureAtlas.AtlasRegion botonApretado;
 	private TextureAtlas.AtlasRegion botonSeleccionado;
+	private TextureAtlas.AtlasRegion botonDeshabilitado;
 	
 	private boolean activo;
+	
+	// Whether the last click call was told the button is disabled, and the text colour used then
+	private boolean deshabilitado;
+	private Color colorDeshabilitado;
 	
 	private String texto, subtexto;
 	private int tY, stY; // texto Y
@@ -48,8 +55,10 @@
 	}
 	
 	/**
-	 * Resets texto and subtexto to empty and clears activo and the offsets; the size comes from
-	 * the imagen + "0" region, and the pressed and selected images use suffixes 1 and 3.
+	 * Resets texto and subtexto to empty and clears activo, the disabled state and the offsets;
+	 * the size comes from the imagen + "0" region, and the pressed, disabled and selected images
+	 * use suffixes 1, 2 and 3. Without a suffix 2 region the normal image is used while disabled,
+	 * and the disabled text colour goes back to grey.
 	 */
 	public void inicializar(int x, int y, String imagen){
 		this.texto = "";
@@ -62,7 +71,13 @@
 		botonNormal = GlobalInfo.textureAtlas.findRegion(imagen + "0");
 		botonApretado = GlobalInfo.textureAtlas.findRegion(imagen + "1");
 		botonSeleccionado = GlobalInfo.textureAtlas.findRegion(imagen + "3");
+		botonDeshabilitado = GlobalInfo.textureAtlas.findRegion(imagen + "2");
+		if(botonDeshabilitado == null){
+			botonDeshabilitado = botonNormal;
+		}
 		boton = botonNormal;
+		deshabilitado = false;
+		colorDeshabilitado = Color.GRAY;
 		ancho = boton.packedWidth;
 		alto = boton.packedHeight;
 		font = GlobalInfo.arial24;
@@ -87,10 +102,13 @@
 	}
 	
 	/**
-	 * With deshabilitado true, the area never counts as hit, so the button shows its idle image
-	 * and any pending press is dropped.
+	 * With deshabilitado true, the area never counts as hit and any pending press is dropped.
+	 * The button then shows its disabled image, or its selected image if activo, with the text
+	 * in the disabled colour.
 	 */
 	public boolean click(boolean deshabilitado){
+
+		this.deshabilitado = deshabilitado;
 
 		boolean enZona = false;
 		if(!deshabilitado && GlobalInfo.mouse.x() >= getPosX() && GlobalInfo.mouse.y() >= getPosY() && GlobalInfo.mouse.x() <= getPosX() + ancho && GlobalInfo.mouse.y() <= getPosY() + alto){
@@ -109,10 +127,16 @@
 		} else{
 			if(activo){
 				boton = botonSeleccionado;
+			} else if(deshabilitado){
+				boton = botonDeshabilitado;
 			} else{
 				boton = botonNormal;
 			}
-			color = Color.BLACK;
+			if(deshabilitado){
+				color = colorDeshabilitado;
+			} else{
+				color = Color.BLACK;
+			}
 			// A press in the last call followed by a call with no press, still inside, toggles
 			// activo; the image chosen above still shows the old state until the next call.
 			if(clickeado && enZona){
@@ -164,6 +188,21 @@
 		return activo;
 	}
 	
+	/**
+	 * Whether the most recent click call treated the button as disabled; false until click is
+	 * called after inicializar.
+	 */
+	public boolean getDeshabilitado(){
+		return deshabilitado;
+	}
+	
+	/**
+	 * Text colour used while disabled; grey by default, reset by inicializar.
+	 */
+	public void setColorDeshabilitado(Color c){
+		colorDeshabilitado = c;
+	}
+	
 	public void setX(int coord){
 		x = coord;
 	}
